The main screen test only follows a user who has two devices and taps the second one. Nothing checks that tapping the first, online row opens that device and makes it the current one, so a screen that always picked the last device would still pass. Nothing covers a user with no devices either: the no-device notice is only checked for being hidden, never for being shown. Please cover both situations, keep every check that exists today, and make sure the two-device cases wait for the list in the same way.

The existing case opens the main screen, waits for two rows, checks their texts and then taps the row at index 1. After the tap it expects the route to be DeviceDetailActivity and both the local device record and the current serial to be BL0002CD. That is a sound path, but it is the only one, and the class comment promises something more general: a tap opens the tapped device, whichever it is.

The weakness lies in which row gets tapped. BL0002CD is the second row, and with two rows that is also the last. Suppose a click handler ignored the row position and always used the last entry. Tapping index 1 would still yield BL0002CD, and every assertion would hold. Tapping index 0 in the same situation should yield WF0001AB, and the faulty handler would yield BL0002CD, so an assertion on the first row tells the two apart. The first row is also the online one, so the tap is exercised for both states the list displays.

The second gap is the notice. The present code asserts that tv_no_device is GONE once the devices are listed. A screen that never showed the notice at all would satisfy that. The opposite situation, a login with nothing bound, is needed to give the GONE check its meaning: the view has to be VISIBLE there, with zero items in the adapter and zero rows in the list.

I want a separate test for the first row instead of a second tap at the end of the existing one. Two taps in a row on one screen would make the second depend on whatever the first left behind, and since both route to the same detail screen, lastRouted could not show which tap produced the value. A fresh test starts from the shared setUp, which probably clears the recorded route and the current device; that is worth confirming in the support class, because a leftover route would weaken the first assertion. The serial assertions carry the real weight in any case.

With two tests needing the same wait, copying it would invite the copies to drift. The condition is subtle: the item count and the child count must both match, because the adapter may know about items before any row is laid out, and getChildAt would then return null. So I move that wait into awaitRows, which takes the expected count and hands back the list, and the explanation moves along with it. For a count of 2 the condition is exactly what it is today: with two items and no rows laid out it keeps waiting, and with two of each it returns.

The checks after a tap get the same treatment in tapAndCheckSelected, which takes the row and the expected serial. Called with row 1 and BL0002CD, it performs the same tap and the same three assertions in the same order as now. Called with row 0 and WF0001AB, it demands that serial in both the local record and the current serial. Nothing in the existing case gets looser, and neither new case can forget half of the selection check.

The empty case cannot lean on awaitRows. With a count of 0 the condition is probably true the moment the screen opens, before any answer about devices has arrived, so it would wait for nothing. Waiting for the notice to become VISIBLE is the better signal, since that is the outcome the user sees. There is a limit here: if the layout starts with the notice showing, the wait ends at once and the test proves only that the initial state is right. It still fails if the screen never shows the notice, which is the gap at hand.

After that wait I read the adapter's item count and the list's child count and expect zero for both. The existing wait already dereferences the adapter straight after the screen is set up, so the adapter is probably attached at creation and not only when devices arrive. If it turned out to be attached late, this test would fail with a null pointer instead of a readable assertion, and that line would be the place to look.

The two descriptive comments need to follow. The opening comment speaks of resetting support around the test, in the singular, and describes only the second-row tap, so it should mention the other two situations. The class comment should state that a user without devices sees the notice. No production behaviour changes; only what the test class pins down grows.

@@ -2,7 +2,8 @@
  * Logs a user in, binds two device serials to the returned token, and opens the main screen. The
  * test waits until the list has both items and both rows laid out, then checks each row's name and
  * state text. Tapping the second row routes to the detail screen and makes that serial the current
- * device. setUp and tearDown prepare and reset the shared support around the test.
+ * device. Two more cases tap the first row and open the screen for a user with nothing bound.
+ * setUp and tearDown prepare and reset the shared support around each test.
  */
 package com.example.revappset;
 
@@ -27,7 +28,8 @@
 
 /**
  * After log in the main screen lists the user's bound devices, each with its state, and a tap
- * opens the device's detail screen with that device made the current one.
+ * opens the device's detail screen with that device made the current one. A user without devices
+ * sees the no-device notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,10 +53,7 @@
 
         // setup() runs the activity through create, start and resume, so the list begins loading.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.rv_device);
-        // Both counts are awaited: the adapter count alone does not mean rows exist for
-        // getChildAt.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = awaitRows(main, 2);
 
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_device).getVisibility());
         // Rows appear in bind order, with the first shown online and the second offline.
@@ -63,12 +62,30 @@
         assertEquals("BL0002CD", text(list.getChildAt(1), R.id.tvLockName));
         assertEquals(main.getString(R.string.ras_device_offline), text(list.getChildAt(1), R.id.tvDoorState));
 
-        // Tapping the offline row also selects it, as the next lines show.
-        RevappsetTestSupport.tap(list.getChildAt(1));
-        assertEquals("DeviceDetailActivity", lastRouted());
-        assertEquals("BL0002CD", DeviceStateManage.getInstance().getBleDeviceLocal().getEsn());
-        // The current serial is set as well as the local device record.
-        assertEquals("BL0002CD", DeviceStateManage.getInstance().getmCurrSn());
+        // Tapping the offline row also selects it.
+        tapAndCheckSelected(list.getChildAt(1), "BL0002CD");
+    }
+
+    @Test
+    public void opensTheFirstDeviceWhenItsRowIsTapped() throws Exception {
+        MailLoginBeanRsp user = RevappsetTestSupport.logIn("mia@example.com", "Secret123");
+        RevappsetTestSupport.bind(user.getToken(), "WF0001AB");
+        RevappsetTestSupport.bind(user.getToken(), "BL0002CD");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tapped row counts, not the device bound last.
+        tapAndCheckSelected(awaitRows(main, 2).getChildAt(0), "WF0001AB");
+    }
+
+    @Test
+    public void showsTheNoticeWhenNoDeviceIsBound() throws Exception {
+        RevappsetTestSupport.logIn("mia@example.com", "Secret123");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.tv_no_device).getVisibility() == View.VISIBLE);
+        RecyclerView list = main.findViewById(R.id.rv_device);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -77,4 +94,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the device list has the given number of rows and returns it. Both counts are
+     * awaited: the adapter count alone does not mean rows exist for getChildAt.
+     */
+    private static RecyclerView awaitRows(MainActivity main, int count) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_device);
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps a row and checks that the detail screen opens with the given serial selected.
+     */
+    private static void tapAndCheckSelected(View row, String serial) throws Exception {
+        RevappsetTestSupport.tap(row);
+        assertEquals("DeviceDetailActivity", lastRouted());
+        assertEquals(serial, DeviceStateManage.getInstance().getBleDeviceLocal().getEsn());
+        // The current serial is set as well as the local device record.
+        assertEquals(serial, DeviceStateManage.getInstance().getmCurrSn());
+    }
 }
